The schedule screen reloads its sessions whenever a subject is picked or the Schedule item is chosen again. The tests never check that this repeated path stays lean. A reload could append rows to the old ones. A calendar click could track more than one action. A click could open extra tabs. The tests would still pass, because each one checks a single load and takes the last tracked action without counting. The tests should pin down that repeated loads and clicks leave exactly one copy of the schedule, one tracked action and one started activity.

The tests drive the schedule through openSchedule, which signs in, launches the drawer, picks the Schedule menu item and settles. The first test compares the rendered texts once, after the first load. It then switches to Statistics and checks only that the empty-state text is visible and the list is gone. Nothing ever reloads a subject that has sessions. So the path that runs on every subject change or re-selection is exercised only into the empty case.

That matters because a reload that appends to the adapter, instead of replacing its contents, does redundant work that grows with each switch. It would also show duplicated sessions. The current assertions cannot see this. Host.texts is compared right after the first load, and the Statistics branch checks only visibility. The second load of a non-empty subject is exactly where duplication would show, and no test reaches it.

The calendar test has a similar blind spot. It reads the tracked actions with two separate trackedActions() calls and takes the last element. If the click tracked the subscription twice, or tracked it alongside an unrelated action, the last element would still look right. Counting the actions before and after the click closes that gap. The test then checks that the click adds exactly one, and reads the list once rather than twice. After the view intent is checked, a further getNextStartedActivity() should return null, so a double tab launch would fail the test.

The third test taps a session held online in the apps and expects the drawer to switch to Videos & More. That switch should happen inside the drawer without starting an activity. Asserting that no started activity is pending right after the tap pins this down. It also ensures that the later learn-more check reads the banner's intent, not one left over from the tap. After the learn-more intent, nothing further should be queued either.

I also want a case for choosing Schedule a second time while it is already shown. The helper's own call, performIdentifierAction on R.id.menuSchedule followed by Host.settle, can simply be repeated in a new test. The rendered texts must then equal the single-load list exactly. For a correct reload, the texts stay the fourteen strings from "Ada Lovelace" through "Online in the apps". For an appending reload, they would hold the three sections twice after the calendar button, and assertEquals would fail on the length and order.

Since the expected list is now needed in two or three places, I move it into a constant, SCHEDULE_TEXTS, with the view-order comment that currently sits above the assertion. The first test compares against it after the first load, and again after switching back. The new test compares against it after re-selection. The literal strings stay exactly as they are, so no check loosens.

Switching back is done the same way as switching away. The test clicks buttonSubjects, settles, clicks the subject name in the decor view, and settles again. The course's subject is probably listed as "Calculus" in the chooser, since the learn-more link is formatted with "calculus" and the course's calendar points at subject 601. That label still has to be confirmed against the stub server's data. After coming back, the sessions view must be VISIBLE again and show the constant's texts once. I leave out any claim about the empty-state view after returning. Whether it becomes GONE or INVISIBLE is not something these tests have fixed so far.

For the tracked-action count, trackedActions() probably returns a List<JsonObject>, given that the test already calls get and size on it and treats elements as JsonObject. The java.util.List import is already there. The only new import is assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue.

As an example under the new lines, take a server that tracks three actions during sign-in and launch. trackedBefore is then 3. After the click the list must have size 4, and element 3 must carry action "subscribed_to_calendar" with a url ending in "/calendar/601.ics". Under the present lines, a list of size 5 with the subscription last would pass. Under the new lines it fails on the count.

I considered sharing one launched drawer across tests to save the repeated sign-in. Robolectric gives each test a fresh application, though, so that would fight the runner, and each test would lose its isolation. Sharpening the assertions on the repeated paths guards the real hot spots instead: the reload after a subject change, the reload on re-selection, and the per-click tracking and intent work. None of these assertions drops or weakens an existing check.

@@ -7,6 +7,7 @@
 package com.ixvobex.studyedge.flavour.se.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ScheduleTest {
 
+    // Texts of my course's schedule in view order: the professor, the calendar button, then each
+    // section heading followed by its session's name, time and place.
+    private static final List<String> SCHEDULE_TEXTS = List.of("Ada Lovelace", "Add to calendar", "CHAPTER REVIEW SESSIONS",
+            "Chapter 1 Review", "2025-02-03 6:00 PM", "Library 101", "EXAM REVIEW SESSIONS", "Exam 1 Review", "2025-02-10 7:00 PM",
+            "Hall B", "STUDY HOURS", "Study Hours", "Mondays 5:00 PM", "Online in the apps");
+
     @Test
     public void scheduleOfMyCourseListsSessionsUnderTheirHeadingsAndReloadsOnSubjectChange() throws Exception {
         // Starts a fresh stub server before signing in; this test needs no handle to it.
@@ -41,11 +48,7 @@
         Activity drawer = openSchedule();
         View sessions = drawer.findViewById(R.id.rv_sessions);
 
-        // Texts come in view order: the professor, the calendar button, then each section heading
-        // followed by its session's name, time and place.
-        assertEquals(List.of("Ada Lovelace", "Add to calendar", "CHAPTER REVIEW SESSIONS", "Chapter 1 Review", "2025-02-03 6:00 PM",
-                "Library 101", "EXAM REVIEW SESSIONS", "Exam 1 Review", "2025-02-10 7:00 PM", "Hall B", "STUDY HOURS", "Study Hours",
-                "Mondays 5:00 PM", "Online in the apps"), Host.texts(sessions));
+        assertEquals(SCHEDULE_TEXTS, Host.texts(sessions));
 
         // Picking Statistics in the subject chooser reloads the schedule; with no sessions for it,
         // the empty-state text shows and the list is hidden.
@@ -55,18 +58,29 @@
         Host.settle();
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.txtv_no_reviews_schedules).getVisibility());
         assertEquals(View.GONE, sessions.getVisibility());
+
+        // Picking Calculus again reloads its sessions once; they replace the list, not add to it.
+        drawer.findViewById(R.id.buttonSubjects).performClick();
+        Host.settle();
+        Host.click(drawer.getWindow().getDecorView(), "Calculus");
+        Host.settle();
+        assertEquals(View.VISIBLE, sessions.getVisibility());
+        assertEquals(SCHEDULE_TEXTS, Host.texts(sessions));
     }
 
     @Test
     public void addToCalendarTracksTheSubscriptionAndOpensTheWebcalLink() throws Exception {
         StubServer server = Host.server();
         Activity drawer = openSchedule();
+        int trackedBefore = server.trackedActions().size();
         Host.click(drawer.findViewById(R.id.rv_sessions), "Add to calendar");
         Host.settle();
 
-        // Reads the last tracked action, which is the one the click just produced; the webcal URL
-        // must point at subject 601's .ics file.
-        JsonObject tracked = server.trackedActions().get(server.trackedActions().size() - 1);
+        // The click tracks exactly one action, the last one; the webcal URL must point at subject
+        // 601's .ics file.
+        List<JsonObject> actions = server.trackedActions();
+        assertEquals(trackedBefore + 1, actions.size());
+        JsonObject tracked = actions.get(actions.size() - 1);
         assertEquals("subscribed_to_calendar", tracked.get("action").getAsString());
         String webcal = tracked.getAsJsonObject("payload").get("url").getAsString();
         assertTrue(webcal.endsWith("/calendar/601.ics"));
@@ -74,6 +88,8 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         // The opened URL is the calendar_host_url resource formatted with that webcal URL.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.calendar_host_url, webcal), tab.getDataString());
+        // Only one tab is opened for the click.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
@@ -84,11 +100,24 @@
         Host.click(drawer.findViewById(R.id.rv_sessions), "Online in the apps");
         Host.settle();
         assertTrue(((NavigationView) drawer.findViewById(R.id.navigation_top)).getMenu().findItem(R.id.menuVideosAndMore).isChecked());
+        // The switch happens inside the drawer; no activity is started for it.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
 
         // The learn-more banner opens study_edge_uf_link formatted with calculus.
         drawer.findViewById(R.id.learnMoreInclude).performClick();
         Intent learnMore = shadowOf(drawer).getNextStartedActivity();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.study_edge_uf_link, "calculus"), learnMore.getDataString());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectingScheduleAgainKeepsOneCopyOfEachSession() throws Exception {
+        Host.server();
+        Activity drawer = openSchedule();
+        // Choosing Schedule while it is shown reloads it; the sessions must not pile up.
+        ((NavigationView) drawer.findViewById(R.id.navigation_top)).getMenu().performIdentifierAction(R.id.menuSchedule, 0);
+        Host.settle();
+        assertEquals(SCHEDULE_TEXTS, Host.texts(drawer.findViewById(R.id.rv_sessions)));
     }
 
     /**
